The service path registry that decides which requests get monitored is matched against the first path segment only, and only by exact string. Operators cannot track a single sub-resource such as "vehicles/search" without tracking everything under "vehicles". An entry written with a space after the comma, such as "parts, vehicles", or with a leading slash, silently matches nothing. We want registry entries to be allowed to name several leading path segments, matched whole-segment and case-sensitively, with surrounding whitespace and stray slashes ignored. Existing single-segment registries must keep tracking exactly what they track today.

Today isServiceToBeTrack splits the request path on "/" with StringUtils.split, which drops empty tokens. It splits the registry string from ServiceRequestHandlerConfigData.getServicePathRegistry() on "," and wraps the pieces in a list. Then it asks whether that list contains tokens[0]. The comment beside the check says this outright: only the first segment is compared, exactly and case-sensitively. A registry of "parts,vehicles" tracks "/parts/search" but not "/Parts/search" or "/api/parts".

That leaves two gaps. The first is granularity. Because only tokens[0] is looked at, the registry cannot express "monitor /vehicles/search but not /vehicles/list". The only choices are monitoring every resource under a root segment or none of them. Monitoring starts a ServiceMonitor before validation and saves it in the finally block, so it has a cost. Being forced to over-monitor a whole root is a real limitation.

The second gap is how fragile the entries are. StringUtils.split(pathToMonitor, ",") does not trim, so "parts, vehicles" yields " vehicles", and that never equals a path token. An entry written the way people naturally write paths, "/parts", also never matches, because the path tokens have had their slashes stripped. Both mistakes fail silently: nothing errors, the service just is not tracked.

I want each registry entry to be read as a path prefix made of whole segments. I will trim the entry and split it on "/" the same way the request path is split, so that leading, trailing or doubled slashes disappear just as they do for the path. An entry matches when its segments equal the first segments of the request path, one by one, exactly and case-sensitively. A one-segment entry therefore behaves exactly like today's tokens[0] comparison. That keeps existing registries working unchanged, which matters because this is a stored setting.

I considered a plain string prefix test on the raw path, such as path.startsWith. It is simpler, but it would let "part" match "/parts/search" and would depend on whether getPath includes a leading slash. Comparing token arrays avoids both problems and reuses the splitting the method already does. I also considered wildcards or case-insensitive matching. Neither is asked for, and both would loosen what existing entries match, so I leave them out.

The code splits into small pieces. A PathSeparator constant sits next to the other string constants and is used for both the request path and the entries, so the two are guaranteed to be tokenised alike. A static parseServicePathRegistry turns the registry string into a list of segment arrays and skips entries that trim to nothing or consist only of slashes, since those would otherwise match every path. A static startsWithSegments returns false when the entry is longer than the path, then compares position by position. isServiceToBeTrack loops over the parsed entries and stops at the first match. The list now holds String[] and needs ArrayList, so java.util.ArrayList is imported. Arrays stays, because it is still used when building the monitor and the debug log.

The comment above the comparison becomes false, so I rewrite it with an example that shows the new rule. The file header also says monitoring happens "when the first path segment appears in the configured service path registry", and that needs rewording to leading segments matching an entry. The comment about an empty path giving no tokens and skipping the configuration read stays true, because the tokens.length check is untouched.

Consider some edge cases. A path shorter than the entry, such as "/vehicles" against "vehicles/search", does not match. That is the correct result: the monitored resource is the deeper one. A blank entry produced by a trailing comma is already dropped by StringUtils.split on ",", which discards empty tokens, and the whitespace-only case is handled by the skip. If the registry value itself is null, StringUtils.split returns null. The loop over it then fails just as Arrays.asList does today, so that behaviour stays as it is, and fixing it is not part of this task. Two cases do change behaviour on purpose: entries with surrounding whitespace or slashes used to match nothing and will now track their paths. Operators who wrote them that way presumably meant them to track, but it is worth stating.

Here is an example. With the registry "parts, vehicles/search" and a request for "/vehicles/search/1", the current code builds the list ["parts", " vehicles/search"] and checks for "vehicles", so the request is not tracked. Under the new rule the entries become ["parts"] and ["vehicles", "search"]. The path tokens ["vehicles", "search", "1"] start with the second entry, so the request is tracked. A request for "/vehicles/list" is untracked in both versions.

A second example is "/parts/search" against the registry "parts,vehicles". Today the list contains "parts", so the request is tracked. With the new code the entry ["parts"] equals the first token, so it is tracked exactly as before. "/Parts/search" stays untracked because the comparison uses equals. "/api/parts" stays untracked because matching always starts at the first segment, never in the middle of the path.

Tests should cover several things: single-segment entries keep today's answers for matching, case-differing and non-leading paths; multi-segment entries match deeper paths but not shorter or sibling paths; whitespace and leading or trailing slashes around entries are ignored; and a whitespace-only or slash-only entry matches nothing rather than everything. The helpers are static and take plain strings and arrays, so they can be tested directly without building a MessageContext.

Nothing else in the handler changes. Validation, error mapping, language lookup and the monitor's begin/end/save sequence are untouched, and the factory that constructs the handler with its no-argument constructor is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps each request of a supported media type with optional monitoring, parameter validation and
- * error mapping, and leaves other requests untouched. When the first path segment appears in the
- * configured service path registry, a ServiceMonitor is started before anything else and saved in
- * the finally block with whatever exception was caught. The matched resource method's invocation
+ * error mapping, and leaves other requests untouched. When the leading path segments match an entry
+ * of the configured service path registry, a ServiceMonitor is started before anything else and
+ * saved in the finally block with whatever exception was caught. The matched resource method's invocation
  * parameters are checked against their Bean Validation constraints before the chain continues, so
  * a violation stops the call. Any exception is logged and turned into an Error response entity
  * with a message localized by the request's language.
@@ -22,6 +22,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -86,6 +87,11 @@
 	 * UnexpectedException over SecurityPermissionException.
 	 */
 	private static final String Subscription = "subscription";
+	/**
+	 * Separator between path segments, used alike for request paths and for the entries of the
+	 * service path registry so that both are split the same way.
+	 */
+	private static final String PathSeparator = "/";
 	
 	// --------------------------------------------------------------------------------------------
 	// public methods
@@ -198,7 +204,7 @@
 		String path = messageContext.getUriInfo().getPath();
 		// StringUtils.split drops empty tokens, so "/parts/search" yields ["parts","search"]
 		// rather than a leading empty string.
-		String[] tokens = StringUtils.split(path,"/");
+		String[] tokens = StringUtils.split(path, PathSeparator);
 		
 		boolean isServiceToBeTrack = false;
 		// An empty path gives no tokens, so the request is untracked and the configuration is not
@@ -206,16 +212,54 @@
 		if (tokens.length > 0) {
 			ServiceRequestHandlerConfigData serviceRequestHandlerConfigData = (ServiceRequestHandlerConfigData) ConfigurationManager.get(ServiceRequestHandlerConfigData.class);
 			String pathToMonitor = serviceRequestHandlerConfigData.getServicePathRegistry();
-			String[] monitorTokens = StringUtils.split(pathToMonitor,",");
-			List<String> filteringList = Arrays.asList(monitorTokens);
-			// Only the first segment is compared, exactly and case-sensitively. For example, a
-			// registry of "parts,vehicles" tracks "/parts/search" but not "/Parts/search" or
-			// "/api/parts".
-			isServiceToBeTrack = filteringList.contains(tokens[0]);
+			List<String[]> registryEntries = parseServicePathRegistry(pathToMonitor);
+			// An entry matches when its segments equal the leading segments of the path, exactly
+			// and case-sensitively. For example, a registry of "parts, vehicles/search" tracks
+			// "/parts/search" and "/vehicles/search/1" but not "/vehicles/list", "/Parts/search"
+			// or "/api/parts".
+			for (String[] entryTokens : registryEntries) {
+				if (startsWithSegments(tokens, entryTokens)) {
+					isServiceToBeTrack = true;
+					break;
+				}
+			}
 		}
 		
 		return isServiceToBeTrack;
 	}	
+
+	/**
+	 * Splits the comma separated registry into entries, each split into path segments. Entries are
+	 * trimmed, and leading, trailing or doubled separators are dropped as for request paths.
+	 * Entries left without any segment are skipped, so they match nothing.
+	 */
+	private static List<String[]> parseServicePathRegistry(String pathToMonitor) {
+		List<String[]> registryEntries = new ArrayList<String[]>();
+		String[] monitorTokens = StringUtils.split(pathToMonitor, ",");
+		for (String monitorToken : monitorTokens) {
+			String[] entryTokens = StringUtils.split(StringUtils.trim(monitorToken), PathSeparator);
+			if (entryTokens != null && entryTokens.length > 0) {
+				registryEntries.add(entryTokens);
+			}
+		}
+		return registryEntries;
+	}
+
+	/**
+	 * Tells whether the path segments begin with all the entry segments, compared one by one with
+	 * equals. An entry with more segments than the path never matches.
+	 */
+	private static boolean startsWithSegments(String[] pathTokens, String[] entryTokens) {
+		if (entryTokens.length > pathTokens.length) {
+			return false;
+		}
+		for (int i = 0; i < entryTokens.length; i++) {
+			if (!pathTokens[i].equals(entryTokens[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Falls back to "en" both when the lookup throws and when it returns null.
